Errors passed to a dynamic form session reach the UI only if the view model already exists. Forms can be supplied earlier and wait for the view model, but an early error fails instead of being shown.

The session should accept errors at any time and show them once the form is up, after the form itself. While the UI is not ready, only the latest form and the latest error for it count, and a new form discards the error of the one it replaces. A fresh view model should receive the current form and any error the user has not answered yet.

The session has two ways of reaching the UI, and they do not agree. A form goes through `viewModelListener.runInViewModel`, which takes a block and probably holds it until the view model is initialised. An error goes through `viewModel() as TSDynamicFormViewModel`, followed directly by `updateError`. The second way assumes that the view model is there at the moment of the call.

That assumption is weak, because the init block already forwards the first form while the session is being constructed. `DynamicFormPlugin` creates the session from nothing more than a form ID and a payload, so there is a period in which the session exists and the screen does not. If `onError` is called in that period, `viewModel()` probably has nothing to return, and the cast to a non-null type throws. The user never learns about the error, and the caller gets an exception from a method whose purpose is to report problems.

Take `onError(null)` on a session whose UI is not up yet. In the present lines there is no parsable error, so the first chain yields null and the fallback after the elvis operator runs. That fallback starts with the same cast, which fails before the generic `DynamicFormError` is even built. With the new lines, the generic error is built first and stored with the session's state. When the view model becomes ready, it receives the form through `updateForm` and then the error through `updateError`.

The smallest remedy is to wrap the existing `updateError` call in `runInViewModel`. I do not want to stop there, because the result would then depend on how the listener treats several waiting blocks. If it keeps only the last one, an early error would push out the form it belongs to, and the user would see an error on an empty screen. If it keeps all of them, an error for an old form would still be delivered after that form has been superseded.

So I let the session own what has to be shown. A small private class, `FormPresentation`, holds the current form, the current error and a pending flag for each. Every call to `runInViewModel` then passes the same block, which hands over whatever is pending at that time. If the listener runs one block, everything arrives in it. If it runs three, the first delivers and the other two find nothing left to do.

The order inside `deliverTo` is fixed: the form first, then the error. This matters because an error may refer to an item in the form, and the view model can only make that link once it knows the items. Each pending flag is cleared before the corresponding view model method is called, so a nested delivery does not repeat the same update.

A new form resets the error. Suppose form A is supplied at construction, an error E arrives for it, and `onContinue` then supplies form B, all before the UI is up. Today the error call in the middle probably throws. With the new lines, `showForm` for B clears E, and the view model gets a single `updateForm` with B and no error. Skipping A is intended, since the class comment already says that new data replaces the original data. In the same way, a second error that arrives while the first is waiting takes its place.

Once the view model is there, the normal flow should look as it does now. An error for a form on display sets only the error flag, so `updateError` is called and `updateForm` is not. That is important, because handing the form over again could reset what the user has typed. This relies on `runInViewModel` running its block promptly when the view model is ready, which is probably the case, since replacing a form on screen depends on it too.

The pending flags alone would have one drawback. If the listener ever serves a second view model for the same session, the flags would already be cleared and the new instance would get nothing. `deliverTo` therefore remembers which view model it served last and marks the whole state as pending when a different one appears. I keep that in a `WeakReference`, so the session does not hold a discarded view model in memory. Whether the base class ever does this still has to be checked; if it does not, only the first delivery takes that branch.

Replaying state raises the question of when an error is over. Once the user has answered the form, an error shown before that answer should not reappear on a new view model. `getPromisePositive` is the place where the UI takes the pending promise, and it hands it out once, so I forget the error there, only when a promise was actually taken. An error that is still waiting to be delivered is kept, because the user cannot have responded to something that was not shown.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls `updatePayload`, which now touches the presentation state as well as `viewModelListener`. If the state were declared below the init block, it would still be null when the first form arrives. I declare it next to `promisePositive` at the top, and the comment above the init block has to name both dependencies.

The body of `onError` becomes easier to follow along the way. It currently mixes `also`, `let`, an early return and an elvis fallback, with the view model call written twice. Building one `error` value and storing it once expresses the same choice: a parsed error with a name keeps that name, one with an empty name gets the `ts_plugin_dynamic_form_error_else` text, and a missing one becomes a generic error with the same text. One point to check is that `app` can be resolved before the view model exists, because the generic text is now needed that early. It comes from `TSViewModelApp()` rather than from the view model, so it probably can.

For callers, the signatures do not change. `TSDynamicFormViewModel` is typed on `TSDynamicFormSession`, and `getPromisePositive` still returns the same promise or null. I add no locking: the fields involved today have none, and the session's methods are probably called on the main thread.

Tests should pin down the sequence of view model calls. An error before initialisation must give `updateForm` followed by `updateError`, without an exception. Form A, an error and form B before initialisation must give only `updateForm` with B. An error on a displayed form must give `updateError` alone. A second view model must get the form and an unanswered error, but no error that was already shown when the promise was taken.

@@ -16,6 +16,8 @@
 import com.ts.sdk.ui.base.mvvm.TSSession
 import com.ts.sdk.ui.base.mvvm.TSViewModelApp
 
+import java.lang.ref.WeakReference
+
 import org.json.JSONObject
 
 import timber.log.Timber
@@ -26,6 +28,9 @@
  * The UI answers the pending [promiseFormInput] through the view model. New data is passed
  * using [onContinue], which replaces the original data. Errors can be passed to the UI using
  * [onError].
+ *
+ * Both may be used before the view model exists. The session keeps the current form and the error
+ * raised for it, and hands them over as soon as the view model is ready.
  *
  * @property formId The ID of the form.
  * @param payload The form data as JSON, transformed using [DynamicForm].
@@ -42,6 +47,11 @@
     private var promisePositive: PromiseFuture<FormInput, Void>? = null
 
     /**
+     * What the UI has to show, independent of whether the view model exists already.
+     */
+    private val presentation = FormPresentation()
+
+    /**
      * Holds requested data for later using it with [TSDynamicFormViewModel.provideComplete].
      */
     private fun setPromisePositive(promisePositive: PromiseFuture<FormInput, Void>?) {
@@ -51,7 +61,10 @@
     fun getPromisePositive(): PromiseFuture<FormInput, Void>? {
         // Hands out the pending promise once and clears it, so a later cancel or complete finds
         // null and does nothing.
-        return promisePositive?.also { promisePositive = null }
+        return promisePositive?.also {
+            promisePositive = null
+            presentation.onAnswered()
+        }
     }
 
     override val viewModelListener: ViewModelInitializeListener<TSDynamicFormViewModel> by lazy {
@@ -64,8 +77,8 @@
     internal val app: Application by lazy { TSViewModelApp() }
 
     /**
-     * Declared after viewModelListener, so its lazy delegate exists before the first form is
-     * forwarded to the view model.
+     * Declared after presentation and viewModelListener, so the state and the lazy delegate exist
+     * before the first form is forwarded to the view model.
      */
     init {
         updatePayload(
@@ -82,7 +95,15 @@
      * @param form The form as transferred model.
      */
     private fun updatePayload(form: DynamicForm) {
-        viewModelListener.runInViewModel { it.updateForm(form) }
+        presentation.showForm(form)
+        deliverPresentation()
+    }
+
+    /**
+     * Hands everything not shown yet to the view model, as soon as there is one.
+     */
+    private fun deliverPresentation() {
+        viewModelListener.runInViewModel { presentation.deliverTo(it) }
     }
 
     override fun promiseFormInput(): PromiseFuture<FormInput, Void> {
@@ -120,21 +141,69 @@
     override fun onError(payload: JSONObject?) {
         Timber.d("onError() payload: $payload")
 
-        DynamicFormError.fromJson(payload)?.also {
+        val error = DynamicFormError.fromJson(payload)?.also {
             // An error without a name gets the generic message, so the UI never shows empty error
             // text.
             if (it.name.isEmpty()) {
                 it.name = app.getString(R.string.ts_plugin_dynamic_form_error_else)
             }
-        }?.let {
-            (viewModel() as TSDynamicFormViewModel).updateError(it)
-            // Returning here means the generic fallback below only applies when the payload gave
-            // no parsable error.
-            return
-        } ?: (viewModel() as TSDynamicFormViewModel).updateError(
-            DynamicFormError(
-                app.getString(R.string.ts_plugin_dynamic_form_error_else)
-            )
+        } ?: DynamicFormError(
+            app.getString(R.string.ts_plugin_dynamic_form_error_else)
         )
+
+        presentation.showError(error)
+        deliverPresentation()
+    }
+
+    /**
+     * The current form and the error raised for it. Each is handed over once per view model.
+     */
+    private class FormPresentation {
+
+        private var form: DynamicForm? = null
+        private var error: DynamicFormError? = null
+        private var formPending = false
+        private var errorPending = false
+        private var receiver: WeakReference<TSDynamicFormViewModel>? = null
+
+        fun showForm(form: DynamicForm) {
+            this.form = form
+            formPending = true
+            // The error belongs to the form that is being replaced.
+            error = null
+            errorPending = false
+        }
+
+        fun showError(error: DynamicFormError) {
+            this.error = error
+            errorPending = true
+        }
+
+        /**
+         * Forgets an error the user has responded to. One that is still waiting is kept.
+         */
+        fun onAnswered() {
+            if (!errorPending) {
+                error = null
+            }
+        }
+
+        fun deliverTo(viewModel: TSDynamicFormViewModel) {
+            if (receiver?.get() !== viewModel) {
+                // This view model has not shown anything yet, so it needs the whole state.
+                receiver = WeakReference(viewModel)
+                formPending = form != null
+                errorPending = error != null
+            }
+            // The form goes first, so the error can be linked to one of its items.
+            if (formPending) {
+                formPending = false
+                form?.let { viewModel.updateForm(it) }
+            }
+            if (errorPending) {
+                errorPending = false
+                error?.let { viewModel.updateError(it) }
+            }
+        }
     }
 }
